An icon drawn from a painter that reports only one usable dimension gets no default size. If the width is a real number and the height is infinite or not a number, or the other way round, and the caller sets no size, the icon can collapse and vanish. The default size should apply whenever either dimension is missing, not only when both are. Painters reporting two finite dimensions must look as they do today. Where a caller sizes just one axis for a half-open painter, it is accepted that the other axis now takes the default.

The sizing step in captionContent decides whether an icon needs a default size, and it asks the wrong question. It reads the painter's intrinsic size, compares the packed value with the unspecified marker, and otherwise applies defaultModifier only if the width and the height are both infinite. Everything else is treated as a painter that can size itself. That holds for two finite numbers, but not when only one of the two is a real number.

The cause is the && between the two Float.isInfinite calls. One infinite dimension is already enough to leave the box without a full size, yet the condition waits for the second. The comment beside it says that one infinite dimension keeps the caller's sizing, so the gap looks like a choice. It only works if the caller has supplied a size, though, and modifier is a parameter that may be defaulted to the empty modifier.

Take a painter that is 48 wide and has no height limit. The packed value has 0x42400000 in the high half and 0x7F800000 in the low half. Today it differs from the unspecified marker, so the inner branch runs; Float.isInfinite of 48 is false, the && stops there, and sizeModifier stays the empty modifier. With no caller size, the paint step has a width to work with and nothing for the height. It probably falls back to the minimum height it is offered, which is often zero, and the icon disappears.

With the new rule the same input goes through one test per dimension. The width of 48 is usable and the infinite height is not, so fallbackSizeFor returns defaultModifier and the icon gets the default box. Fit scaling still decides how the drawing sits inside that box, because the paint call keeps the arguments it has now.

There is a second way into the same hole. A size whose width is not a number and whose height is 24 is not equal to the unspecified marker, since that comparison is against one whole packed value. Float.isInfinite is also false for a value that is not a number. So today this painter gets no fallback either, although its width is just as useless as an infinite one. I want one definition of a usable dimension that rejects both, rather than another special case beside the existing ones.

That definition also covers the unspecified marker. The constant 9205357640488583168 is 0x7FC00000 in both halves, and 0x7FC00000 read as a float is not a number. Both dimensions therefore fail the usable test, and an unspecified painter still receives defaultModifier. This lets me drop the separate equality check without changing what such a painter gets, and leaves a single rule to read instead of a nested pair of branches with two assignments of the same value.

I considered simply turning the && into ||. It would repair the 48-by-infinity case, but the mixed case with a value that is not a number would stay broken. I also considered filling in only the missing dimension and keeping the finite one. That would be more precise, but the only sizing call at hand here is withSize, which takes a single token for the whole size. Building a separate per-axis layout step for a small icon fallback is more machinery than the problem deserves, so the default applies to both dimensions at once.

That choice has a visible consequence which I accept. If a caller fixes only the height and the painter has a finite width but an infinite height, the finite width probably sets the box width today. Under the new rule the unsized axis takes the default instead. An icon without two real dimensions has no proper aspect to preserve, and a predictable box is better than one that works only when the caller happens to fix the right axis. It should still be stated in the documentation of the function, so nobody is surprised by it.

A caller that sizes both axes should see no difference. The chain starts from the caller's modifier and appends the fallback after it, and that order stays. An outer size normally constrains the ones that follow, so the fallback only matters where the caller left room. This is also why the old reason for holding back on one infinite dimension is weak: the order of the chain already protects the caller's sizing. I assume withSize respects incoming constraints in the usual way, and that is worth checking once.

Zero needs a deliberate answer. A painter that reports 0 by 0 has stated two finite numbers, and today it gets no fallback. I keep it that way. Zero is a size the painter claims, not a missing one, and scaling a zero-sized source into a default box with fit scaling could end in a division by zero. So usable means a finite number, not a positive one, and the comment on the check should say so.

The present code also calls getIntrinsicSize twice, once for the marker comparison and again for the infinity checks. A painter whose size is backed by changing state could in principle answer differently the second time. Reading it once and unpacking both halves from that value removes the question. The read still happens while captionContent composes, so a painter that changes its reported size should still be observed as it is now.

I put the decision in small private helpers beside captionContent. The packing convention, with the width in the high 32 bits and the height in the low 32, then sits in two one-line functions, and the rule itself can be read without bit shifts in the way. They do not take a composer and remember nothing, so the slots and groups of the composition are untouched. The signatures of caption and captionContent and the public defaultModifier field also stay as they are.

Since caption forwards its painter to captionContent, vector icons follow the same rule without any logic of their own; a note there is enough. The expand and collapse icon in the report view calls captionContent with a painter loaded from a drawable resource, which presumably reports two finite dimensions, so it should look the same. Several comments do need mending: those that describe the fallback as applying when the painter has no size at all, and the one that calls the empty modifier the base for the size modifier.

A test should pin the choice through the measured box with no caller modifier. A painter of 48 by infinity, its mirror image, and one with a width that is not a number and a height of 24 should all measure at the default size. Infinity on both sides and the unspecified size should do so too, as they do today. A finite 48 by 24 painter should keep its own size, and 0 by 0 should stay without a fallback. One more case should give the 48-by-infinity painter an explicit caller size on both axes and check that the caller wins.

@@ -2,8 +2,9 @@
  * Two Compose functions draw a vector image as a painted box with an optional tint and an optional
  * accessibility label. caption turns an ImageVectorHolder into a painter and forwards to
  * captionContent. captionContent remembers a color filter built from the tint and a semantics
- * lambda built from the text, and falls back to a default size when the painter has none. It then
- * emits the painted layout. Both use the Compose calling convention: i carries per-parameter
+ * lambda built from the text, and falls back to a default size when the painter leaves its width
+ * or its height open. It then emits the painted layout.
+ * Both use the Compose calling convention: i carries per-parameter
  * changed flags, i2 marks defaulted parameters (4 for modifier, 8 for tint), and a restart group
  * lets the runtime re-run the call.
  */
@@ -14,13 +15,19 @@
 
 public abstract class TextLabelKt {
     /**
-     * Default size applied when the painter reports no usable intrinsic size: an empty modifier
-     * sized with the default token.
+     * Default size applied when the painter does not report two usable dimensions: an empty
+     * modifier sized with the default token. It covers an unspecified size as well as a size with
+     * only one real dimension, and it always sets both dimensions, since the token describes the
+     * whole box.
      */
     public static final Modifier2 defaultModifier = ModifierExtensions.withSize(
             NoOpModifier.EMPTY, SizeTokens.DEFAULT
     );
 
+    /**
+     * Draws a vector image. The sizing rule is the one of captionContent: the default size is used
+     * as soon as the painter made from the vector lacks a usable width or a usable height.
+     */
     public static final void caption(ImageVectorHolder imageVector, String text, Modifier2 modifier, long tint, Composer composer, int i, int i2) {
         int i3;
         androidx.compose.ui.graphics.painter.Painter painter;
@@ -89,7 +96,9 @@
                 }
             }
             composerImpl.endDefaults();
-            // Converts the vector into the Painter that captionContent draws.
+            // Converts the vector into the Painter that captionContent draws. captionContent also
+            // decides from this painter whether the default size is needed, so no size is added
+            // to the modifier here.
             painter = ComposeUtils2.rememberVectorPainter(imageVector, composerImpl);
             // Text, modifier and tint flags pass through unchanged, while the painter slot gets
             // the fixed value 8 because the painter is a new argument, not the caller's image.
@@ -112,6 +121,52 @@
     }
 
     /**
+     * Chooses the size modifier that goes between the caller's modifier and the paint step. A
+     * painter that reports two usable dimensions sizes itself, so nothing is added. A painter that
+     * leaves either one open gets the default size, because a single missing dimension is enough
+     * to leave the painted box without an area.
+     */
+    private static Modifier2 fallbackSizeFor(androidx.compose.ui.graphics.painter.Painter painter) {
+        // The size is read once so that both dimensions come from the same report.
+        long intrinsicSize = painter.getIntrinsicSize();
+        if (isUsableDimension(widthOf(intrinsicSize)) && isUsableDimension(heightOf(intrinsicSize))) {
+            return NoOpModifier.EMPTY;
+        }
+        return defaultModifier;
+    }
+
+    /**
+     * Unpacks the width, which is stored as a float bit pattern in the high 32 bits.
+     */
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    /**
+     * Unpacks the height, which is stored as a float bit pattern in the low 32 bits.
+     */
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
+
+    /**
+     * Tells whether a reported dimension is a finite number. An infinite dimension means that the
+     * painter fills whatever it is given. The unspecified size holds NaN in both halves, so it
+     * fails this check without a comparison of its own. Zero passes: it is a size the painter
+     * states, not a missing one.
+     */
+    private static boolean isUsableDimension(float dimension) {
+        return !Float.isNaN(dimension) && !Float.isInfinite(dimension);
+    }
+
+    /**
+     * Draws a painter as a tinted box with an optional accessibility label.
+     *
+     * The box takes the painter's own size when both of its dimensions are finite. If either one
+     * is infinite or not a number, the default size applies to both dimensions. The caller's
+     * modifier comes first in the chain, so a size set there takes precedence; a caller that sizes
+     * only one axis of such a painter gets the default on the other axis.
+     *
      * Uses the same flag layout as caption, but the painter is compared by instance through
      * changedInstance instead of by equals.
      */
@@ -154,7 +209,8 @@
         if (composerImpl.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
             composerImpl.startDefaults();
             // The empty modifier serves as the modifier default and as the base for the semantics
-            // and size modifiers.
+            // modifier. The fallback size does not build on it; it is chosen from the painter
+            // alone.
             emptyModifier = NoOpModifier.EMPTY;
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
@@ -208,23 +264,11 @@
                 composerImpl.endReplaceGroup();
                 semanticsModifier = emptyModifier;
             }
-            // Fall back to the default size when the painter has no usable intrinsic size
-            Modifier2 sizeModifier = emptyModifier;
-            long intrinsicSize = painter.getIntrinsicSize();
-            if (!SizeValue.isEqual(intrinsicSize, 9205357640488583168L)) {
-                long intrinsicSize2 = painter.getIntrinsicSize();
-                // Width and height are packed as float bit patterns with width in the high 32
-                // bits. The default size applies only when both are infinite; one infinite
-                // dimension keeps the caller's sizing.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize2 >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize2 & 4294967295L)))) {
-                    sizeModifier = defaultModifier;
-                }
-            } else {
-                sizeModifier = defaultModifier;
-            }
+            // Fall back to the default size when the painter lacks a usable width or height
+            Modifier2 sizeModifier = fallbackSizeFor(painter);
             // The chain applies the caller modifier, then the fallback size, then painting with
-            // fit scaling and the tint filter, then the semantics.
+            // fit scaling and the tint filter, then the semantics. The caller modifier stays ahead
+            // of the fallback so that a size set by the caller takes precedence over the default.
             LayoutDefaults.Content(CanvasKt.paint(modifier2.then(sizeModifier), painter, null, ScaleModes.FIT, 0.0f, filter, 22).then(semanticsModifier), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
